If the language list or the guide's own entries come back empty, the loading dialog stays up with no message. A reply without its data section crashes the screen. Both cases should close the dialog and show the same failure text as a failed request.

Two results are loaded in parallel, and the "正在加载" dialog is meant to close when both have arrived. In onLanguageList a null bean only logs "获取语种Bean为空". Its own comment says a null bean never decrements pendingRequests, so the completion step in either callback can never run. The dialog therefore stays open and the guide gets no message. getShowLanguage has the same gap for a null ShowLanguageBean. It is worse when the bean exists but its res_data is missing: the first statement calls data.getRes_data().getLang_level_list() and throws. A missing list fails three lines later at lang_level_list.size().

onFailed already handles transport failures. It dismisses the dialog and shows "语种列表获取失败" or "个人列表获取失败" depending on the tag. A response with no usable content is a failure from the guide's point of view, so I want the same dismissal and the same two texts, keeping the existing log lines. Calling onFailed directly would also run the base class handler with a made-up error code. Repeating the two statements is plainer. Retrying or showing an empty adapter would pretend the data exists, so I rule those out.

For getShowLanguage I widen the entry condition to require data, its res_data and the lang_level_list. Anything less goes to the else branch, which logs, dismisses the dialog and toasts. No adapter is built in that case. onBackPressed already treats a missing adapter by finishing without a result, so nothing else needs to change. pendingRequests is left alone in both failure paths, matching onFailed. If the other request succeeds later, its completion step still does not run, but the dialog is already closed.

Examples. A bean with a null res_data currently crashes the activity with a NullPointerException. With the change, the guide sees "个人列表获取失败" and the dialog closes. A null LanguageListBean currently leaves the spinner up indefinitely. Afterwards it is dismissed with "语种列表获取失败", and linePickerView_language stays null, as the tests expect when the list never loads. A test should feed both null shapes and assert that the dialog is dismissed and no picker is built.

@@ -242,13 +242,19 @@
                 progress.dismiss();
             }
         }else {
+            // A null bean never decrements pendingRequests, so no completion step can close the
+            // loading dialog; close it here and report it like onFailed does.
             Logger.e("获取语种Bean为空");
+            progress.dismiss();
+            ToastUtil.toast("语种列表获取失败");
         }
     }
 
     @Override
     public void getShowLanguage(ShowLanguageBean data, int tag) {
-        if (data != null) {
+        // A reply without res_data or without its entry list is treated like a missing bean
+        // instead of failing while it is read.
+        if (data != null && data.getRes_data() != null && data.getRes_data().getLang_level_list() != null) {
             // Each server entry carries both a qualification and a level certificate, so it
             // produces one row of each kind.
             List<ShowLanguageBean.ResDataBean.LangLevelListBean> lang_level_list = data.getRes_data().getLang_level_list();
@@ -343,7 +349,10 @@
             // not the language list has arrived yet.
             initAdapter();
         }else {
+            // No adapter is built; close the loading dialog and report it like onFailed does.
             Logger.e("获取个人语种Bean为空");
+            progress.dismiss();
+            ToastUtil.toast("个人列表获取失败");
         }
     }
     /**
